The calendar settings page shows every calendar on the device as one flat list, sorted only by display name. On a device with several accounts this is hard to read: calendars with the same or similar names from different accounts end up next to each other, and nothing shows which account a switch belongs to. The page should group the calendars under a heading for each account, sorted by name within each group. The stored on/off values, keyed by calendar id, must keep working exactly as they do now.

Today `loadCalendars` queries the calendars provider with a projection of only `_ID` and `CALENDAR_DISPLAY_NAME`. It skips deleted rows and sorts by display name. Each row of the cursor becomes a `SwitchPreferenceCompat` added straight to the `PreferenceScreen`. The key is the calendar id, the title is the display name, and the default is true. Nothing about the owning account is read, so the page cannot say whose calendar a switch controls. Two accounts that both have a calendar called "Holidays" show two identical rows side by side, and the user has to guess which is which.

The fix rests on the provider itself. Every calendar row carries `ACCOUNT_NAME` and `ACCOUNT_TYPE`, so the grouping needs no second query. I extend `PROJECTION` with both columns, at positions 2 and 3, after the two the loop already reads by index. Then I sort by account name, then account type, then display name. With that order, every calendar of one account arrives in a single run, and a new heading is needed only when the account changes between consecutive rows.

There are other ways to do this. I could collect rows into a map keyed by account and build the categories afterwards. That duplicates what the SQL order already gives for free, and it would need a sort of the account keys anyway. I could also prefix each title with the account name, but that makes titles long and still repeats the account on every row. Real `PreferenceCategory` headings are the usual pattern on settings pages, and they leave the row titles as they are.

Grouping compares both name and type, not name alone. One name can exist under two account types, such as a local account and a synced account with the same label, and those are different owners. The type can be null, so I compare it with `Objects.equals`. The heading title is the account name only. If two groups share a name they get two headings with the same text, which is still better than merging them.

Ordering matters for how the category is attached. In androidx, a preference added to a group is attached through that group's preference manager. The category therefore has to be added to the screen before any row goes into it, or the rows would have nothing to attach through. A small helper, `addAccountCategory`, creates the category with the screen's context. It sets the title, turns off icon space the same way the rows do, adds the category to the screen, and only then returns it. Because the rows are still attached to a live hierarchy, `setDefaultValue(true)` keeps persisting "on" for new calendars as before. The keys are unchanged, so everything stored in the "calendars" file still matches.

A calendar whose account name is null gets no heading and goes onto the screen directly. SQLite probably sorts nulls before any text in ascending order, so such rows come first, above all headings, which reads naturally. I also reset `group` to the screen explicitly for a null name rather than rely on the order alone. A later named account then starts a fresh category even if its name equals the last one seen, because the `group == screen` check forces it. Categories get no key, so nothing extra is written to the store.

An example shows the difference. Take three calendars: "Team" and "Holidays" under account "work", and "Diary" under account "personal". Today the page shows three unlabelled switches in the order Diary, Holidays, Team. With the new order and grouping, it shows a "personal" heading with Diary under it, then a "work" heading with Holidays and Team. A device with one account simply gets one heading above the same rows it shows today. A device without calendar permission still gets an empty screen, because the permission check and early return stay as they are.

The rest of the file needs only small follow-ups. The class comment says the page has one switch per calendar, and it should now also mention the headings per account. The sort expression grows to three columns, so I move it to a named constant beside `PROJECTION` instead of building it inline in the query call. It needs imports for `PreferenceCategory`, `PreferenceGroup` and `java.util.Objects`. `onPreferenceChange` is untouched, and each row still registers the fragment as its change listener, so toggling a switch still posts the reload.

A test should cover the grouping itself. It should check that rows sharing name and type land in one category, and that the same name with another type gives a second category. It should check that a null account name leaves the row on the screen itself. A test should also confirm that a switch inside a category still persists under its calendar id with default true, since that is what the widget reads.

@@ -11,17 +11,28 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.preference.Preference;
+import androidx.preference.PreferenceCategory;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreferenceCompat;
 
+import java.util.Objects;
+
 /**
- * Settings page with one switch per calendar on the device, keyed by the calendar's id in the
- * "calendars" store. A calendar switched off is left out of the widget.
+ * Settings page with one switch per calendar on the device, grouped under a heading per account
+ * and keyed by the calendar's id in the "calendars" store. A calendar switched off is left out of
+ * the widget.
  */
 public class CalendarsPrefs extends BasePreferenceFragment {
 
     private static final String[] PROJECTION = {CalendarContract.Calendars._ID,
-            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME};
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.ACCOUNT_TYPE};
+
+    /** Calendars of one account come together, and in name order within it. */
+    private static final String SORT_ORDER = CalendarContract.Calendars.ACCOUNT_NAME + " ASC, "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " ASC, "
+            + CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,25 @@
         }
         try (Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
                 PROJECTION, CalendarContract.Calendars.DELETED + " = ?", new String[]{"0"},
-                CalendarContract.Calendars.CALENDAR_DISPLAY_NAME + " ASC")) {
+                SORT_ORDER)) {
             if (cursor == null) {
                 return;
             }
+            // Rows without an account stay on the screen itself; the sort puts them first.
+            PreferenceGroup group = screen;
+            String groupName = null;
+            String groupType = null;
             while (cursor.moveToNext()) {
+                String accountName = cursor.getString(2);
+                String accountType = cursor.getString(3);
+                if (accountName == null) {
+                    group = screen;
+                } else if (group == screen || !accountName.equals(groupName)
+                        || !Objects.equals(accountType, groupType)) {
+                    group = addAccountCategory(screen, accountName);
+                    groupName = accountName;
+                    groupType = accountType;
+                }
                 SwitchPreferenceCompat row = new SwitchPreferenceCompat(context);
                 row.setKey(String.valueOf(cursor.getLong(0)));
                 row.setTitle(cursor.getString(1));
@@ -63,9 +88,21 @@
                 row.setDefaultValue(true);
                 row.setIconSpaceReserved(false);
                 row.setOnPreferenceChangeListener(this);
-                screen.addPreference(row);
+                group.addPreference(row);
             }
         }
+    }
+
+    /**
+     * Adds a heading for one account. It is attached to the screen before any row goes into it,
+     * since a row can only be attached through a group that is itself attached.
+     */
+    private PreferenceCategory addAccountCategory(PreferenceScreen screen, String accountName) {
+        PreferenceCategory category = new PreferenceCategory(screen.getContext());
+        category.setTitle(accountName);
+        category.setIconSpaceReserved(false);
+        screen.addPreference(category);
+        return category;
     }
 
     /**
